The number of lines the text collapses to is fixed when the view is created. Calling setMaxLines later doesn't change what a tap collapses back to. Callers need a way to choose that limit at runtime, with the view returning to its collapsed state at the new limit.

The default click listener is built from defaultMaxLines during initialisation, and the comment there already says that later setMaxLines calls do not change what collapsing returns to. So the collapse limit has only one chance to be set. A screen that reuses the view for short and long entries, or picks the limit from the available space, ends up with a visible limit and a collapse limit that disagree.

Take a view whose defaultMaxLines is 3. Calling setMaxLines(5) today gives five lines at first, but after expanding and collapsing again the listener still holds 3, so the text should come back at three. With setCollapsedMaxLines(5), the listener is rebuilt with 5, the button goes to MODE_EXPAND and the view's own limit becomes 5, so the first display and every later collapse agree. An argument of 0 throws IllegalArgumentException, because zero lines would leave no text and no row for the button.

I considered overriding setMaxLines so that it moves the limit, but the default listener probably calls setMaxLines itself to expand and collapse, and then expanding would overwrite the limit it has to return to. A separate setter keeps the two meanings apart and leaves existing setMaxLines callers as they are. I reuse createDefaultOnClickListener instead of writing a second toggle, so tapping keeps its usual behaviour. The cost is that a custom click listener on the button is replaced, which the Javadoc has to state.

The setter always collapses, even if the reader had expanded the text, since a rebuilt listener and a leftover expanded state could disagree. The helper can be swapped through setTextExpandHelper, so the helper or its button may be null; in that case only the line limit is applied. Whether the helper recomputes its cut for text already displayed when only the limit changes still has to be checked, so I recommend calling the setter before setText. A test should pin down the limit after setting 5 and tapping twice, the return to collapsed from expanded, and the rejection of 0.

@@ -65,11 +65,29 @@
         // MODE_EXPAND means the text starts cut to defaultMaxLines, with the expand label shown.
         expandButton.setCurrentMode(ExpandTextButton.MODE_EXPAND); // 默认状态收起
         // The max-lines value is captured now, so later setMaxLines calls do not change what
-        // collapsing returns to.
+        // collapsing returns to; setCollapsedMaxLines does that.
         expandButton.setOnClickListener(expandButton.createDefaultOnClickListener(defaultMaxLines));
         textExpandHelper.setButton(expandButton);
     }
 
+
+    /**
+     * Sets the number of lines the text collapses to and collapses the view to it, even if it is
+     * expanded now. The button gets a new default click listener, which replaces a custom one.
+     * Preferably called before setText.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("收起时的最大行数必须大于0");
+        }
+
+        ExpandTextButton button = textExpandHelper != null ? textExpandHelper.getButton() : null;
+        if (button != null) {
+            button.setCurrentMode(ExpandTextButton.MODE_EXPAND);
+            button.setOnClickListener(button.createDefaultOnClickListener(collapsedMaxLines));
+        }
+        setMaxLines(collapsedMaxLines);
+    }
 
     public TextExpandHelper<ExpandTextButton> getTextExpandHelper() {
         return textExpandHelper;
